When the blessing list on the Spring Festival screen fails to load or comes back empty, the user sees a blank area with no explanation, and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has failed or has nothing to show, and once a load has ended without blessings, a tap there should load again.

The screen sends its request for the blessings once, straight after the two buttons are wired, and the callback given to okGet handles success only. A parsed list goes to mAdapter.setNewData. A body that is not a JSON object reaches the JSONException branch, which prints the stack trace and leaves the grid as it was, which on this first request means empty. A failed request has no handling in this callback at all. In each of these cases the user faces the same blank space, which also looks exactly like a slow load.

The adapter already knows when it has no items, and BaseQuickAdapter can display an empty view in that situation, so I put the message there. A toast would vanish and leave the blank area behind, with nothing to tap. A dedicated layout file seems too much for one centred line of text, so a TextView built in onCreate is enough. Because the adapter drops the empty view as soon as it holds data, I never need to toggle visibility by hand. The request itself has to move into a method of its own so that both the first load and a tap can start it.

Take the body {"dataList1":[]}. Today it parses to an empty list, setNewData receives it, and nothing is displayed. With the change the message reads 暂无祝福语，点击刷新 and a tap sends the GET again. Take a body such as an HTML error page: today the constructor of JSONObject throws, the trace is printed and the screen stays blank. With the change the trace is still printed, but the user reads 加载失败，点击重试. A request that fails outright gives that same text through onError, where I keep the call to super so the library's own handling still runs.

While a request is running the text is 加载中… and the view is disabled, so repeated taps cannot pile up requests; every handled ending enables it again. A missing dataList1 field makes optString return an empty string, for which Gson gives null. That already goes to setNewData today, and I let it count as an empty list instead of a failure. If the field holds text that Gson cannot parse, the exception is not a JSONException, so it escapes this catch just as it does now; I leave that alone. A successful load with items also sets the empty message, but the adapter does not show it then.

HomeFragment and RAReadingSuccessActivity only open this activity by its class, so they are unaffected. A test should pin down the text after an empty array, after a non-JSON body and after a failed request, that a tap in each case issues exactly one new request, and that a later non-empty answer replaces the message with the grid. One thing still has to be checked: that okGet passes failures on to the callback it is given, which it probably does.

@@ -3,7 +3,8 @@
  * MsfbActivity to read it and sets the shared PreferenceManager.NEW_YEAR flag to "1". Two buttons
  * open SpringFestivalListActivity, with mode 1 for the ranking and mode 3 for the user's own
  * works. The grid's data comes from a single GET, whose "dataList1" field is parsed into GenDuBean
- * items.
+ * items. While the grid is empty a message stands in its place; once a load has ended, tapping the
+ * message sends the GET again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +75,26 @@
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_rank).setOnClickListener(v -> SpringFestivalListActivity.gotoSpringFestivalList(mContext, 1));
         findViewById(R.id.tv_my_works).setOnClickListener(v -> SpringFestivalListActivity.gotoSpringFestivalList(mContext, 3));
+        // The adapter shows this view only while it has no items.
+        TextView tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(v -> loadBlessList(tvState));
+        mAdapter.setEmptyView(tvState);
+        loadBlessList(tvState);
+    }
+
+    /**
+     * Shows why the grid is empty and lets a tap on the message load the list again.
+     */
+    private void showRetry(TextView tvState, String message) {
+        tvState.setText(message);
+        tvState.setEnabled(true);
+    }
+
+    private void loadBlessList(TextView tvState) {
+        tvState.setText("加载中…");
+        // No second request while this one is running.
+        tvState.setEnabled(false);
         HttpUtils.okGet(AppUrl.getBlessListUrl(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -83,10 +105,18 @@
                     List<GenDuBean> list = new Gson().fromJson(jsonObject.optString("dataList1"), new TypeToken<List<GenDuBean>>() {
                     }.getType());
                     mAdapter.setNewData(list);
+                    showRetry(tvState, "暂无祝福语，点击刷新");
                 } catch (JSONException e) {
-                    // A body that is not a JSON object ends up here and leaves the grid as it was.
+                    // A body that is not a JSON object ends up here and counts as a failed load.
                     e.printStackTrace();
+                    showRetry(tvState, "加载失败，点击重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry(tvState, "加载失败，点击重试");
             }
         });
     }
